Changing several display options of the document table in a row rebuilds the shown view once per option, so the intermediate states are built only to be replaced straight away. Repeated refresh requests likewise each reload the whole model. Callers need a way to make a group of changes as one step, with a single rebuild and a single model reload where nothing in between needs the view. Anything that reads or acts on the view inside the group must still see the options set so far. A group that fails halfway must not leave the view out of step with its options. Calls made outside a group must behave as they do now.

The class comment describes the mechanism that costs too much here: each option setter stores its flag and calls reload, and reload shows the current view's base context again through showDocument. showDocument folds the stored flags and the persisted view state into the query and pushes the result onto the TableViewContainer. That suits one option at a time. A host that configures a view sets several, and reload has no idea that more changes are coming, so it does the full work on every call.

Take a shown view and three calls in a row: setAlphabetical(true), setShowNames(false), setColumnFilter("name"). Today each ends in reload, and reload immediately calls showDocument with the base context, so three views are pushed. The first two carry a half-finished combination of options and are replaced before anyone can use them. With the calls grouped, each reload finds batchDepth at 1, sets reloadPending and returns. When the group ends, one showDocument call runs with all three flags already stored, and one view is pushed.

The model updates have the same shape. Both refresh and refreshField call updateModel on the current view with its own key, and refreshFieldAsync queues a task that does exactly that later. None of them uses the field argument to narrow the work, so five refreshField calls for five fields mean five identical updates of the whole model. DocsViewComposite passes on refreshField, applyChange, onFieldChanged and onDocumentChanged, so a run of field edits can plausibly reach this class as a run of such requests.

I want the grouping to sit in reload and in the model update requests, not in the setters. Every option setter already goes through reload, so one check there covers them all, and any setter written later in the same style gets it for free. A second family of setters that store without reloading would double the public surface, and callers would then have to remember a reload of their own at the end.

Another way would be to postpone every reload through asyncExec and merge the queued ones, even outside a group. I reject that because it changes existing callers. Code that sets an option and then reads the selection or the open fields on the next line gets the rebuilt view today, and would suddenly get the old one. An explicit group leaves the ungrouped path alone: with batchDepth at 0, reload still goes straight to showDocument with the base context.

The group takes a Runnable instead of offering separate begin and end calls. A forgotten end, or an exception between the two, would leave the table silently refusing to rebuild for the rest of its life. With a Runnable the closing step sits in a finally block, so it always happens. Groups can also nest, because a helper that groups its own changes may be called from a larger group. For that I count the depth, and only the outermost level carries out what is pending.

The awkward part is code inside a group that talks to the view. If an option is set and something then acts on the shown view, such as selecting a document, that action would land on a view about to be replaced and could be lost. Returning stale answers from the getters would be just as bad. So currentView, which these methods go through, first carries out whatever is pending and only then returns the top view. The group merges runs of requests that nobody looks between, and a look in between costs one extra rebuild but gives the same answer as before.

That makes a second, plain accessor necessary. reload itself must reach the top view without triggering the pending work, or it would call back into itself, and the same holds for the direct model update. shownView does the bare peek and cast that currentView does today, and currentView becomes the settling step followed by shownView. Outside a group both pending flags are false, so settling does nothing there.

Settling copies both flags into locals and clears them before doing any work. Building a view may well call back into this class, and a callback that reaches currentView must not start the same rebuild again. It also must not spend the model update on the old view while the new one is under construction. The order is rebuild first, model update second, so that the update reaches the view that stays. I keep the update even after a rebuild, because I should not assume that a fresh view has already read a changed model.

showDocument needs a small change too. When a caller shows a new context inside a group after setting options, that call already folds in every flag stored so far, so a rebuild still pending from those options is redundant. Clearing reloadPending right after the null check handles it, and a setter called later in the same group sets the flag again. I clear it before the push, not after it, for the same callback reason. A null context still fails on the precondition first and leaves the flag alone.

The queued update is kept apart from the immediate one. refreshFieldAsync promises that the update happens on a later UI event, so merging it into settleView would run it too early. Inside a group it only sets queuedUpdatePending, and finishBatch queues one task after settling, so that the task comes after whatever a final rebuild queues for itself. One consequence is worth checking: a selection queued by other code during the group now runs before this update, where separate calls might have given the opposite order.

If the grouped code throws after setting one option, say setAlphabetical(true), the flag is already stored. Dropping the rebuild would leave the view natural while the object says alphabetical, and the next unrelated reload would make it jump. Settling in the finally block keeps the two in step and lets the exception go on to the caller. finishBatch also clears the queued flag before settling, so a failing rebuild cannot leave a request behind that surfaces in some later group.

The counters are plain fields with no locking. Widgets belong to the UI thread anyway, and the existing comment in refreshFieldAsync already demands that thread, since Display.getCurrent() returns null elsewhere. That comment moves along with the asyncExec call. A group around nothing is cheap: no flag is set, and finishBatch falls through without touching the view. The class comment also has to say that reload may wait, because it currently describes the rebuild as following directly from each setter.

Tests should count pushes and model updates on a view double. Three setters in a group give one push with the final options, against three without a group, and three refresh calls in a group give one update. A getter between two setters gives two pushes and sees the first option. Nested groups rebuild only at the outer end. A group that throws still rebuilds once and passes the exception on. A group that sets an option and then calls showDocument directly pushes once, and a group with no view shown pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of table views for a document collection or a document, and rebuilds the shown
  * query whenever a display option changes. Each option setter stores its flag and calls reload,
- * which shows the current view's base context again through showDocument. showDocument folds the
+ * which shows the current view's base context again through showDocument. Inside updateInBatch
+ * that rebuild waits until the batch ends or a method needs the current view, whichever comes
+ * first, so several setters in a row cost one rebuild. showDocument folds the
  * stored flags and the persisted view state into the query and pushes the result onto the
  * TableViewContainer. Most other methods forward to the top view and return a default when none is
  * shown. Several fields are package-private because TableViewFactory reads them when it builds
@@ -75,6 +77,18 @@
 	private String keyField;
 	private boolean preserveSelection;
 
+	/**
+	 * Nesting level of updateInBatch, zero outside any batch. This and the pending flags below are
+	 * only touched on the UI thread.
+	 */
+	private int batchDepth;
+	/** A reload was asked for in the running batch and has not been carried out yet. */
+	private boolean reloadPending;
+	/** The same for an immediate update of the view's model. */
+	private boolean modelUpdatePending;
+	/** The same for a model update on a later UI event; it is queued when the batch ends. */
+	private boolean queuedUpdatePending;
+
 	public DocumentTableView(Composite parent, DocsViewController source, ValueFormatter context, DocsViewCallback callback,
 			boolean embedded) {
 
@@ -86,16 +100,63 @@
 	}
 
 	/**
-	 * Does nothing when no view is shown.
+	 * Does nothing when no view is shown. Inside updateInBatch the rebuild is only noted here and
+	 * carried out later.
 	 */
 	public void reload() {
-		currentView().ifPresent(v -> {
+		if (batchDepth > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadShownView();
+	}
+
+	private void reloadShownView() {
+		shownView().ifPresent(v -> {
 			showDocument(v.getKey().getBaseContext());
 		});
+	}
+
+	/**
+	 * Runs the given changes as one step: the reloads and model updates they ask for are merged and
+	 * carried out once at the end. A call inside the batch that reads or acts on the current view
+	 * carries out the pending work first, so it sees every option set before it. Batches can be
+	 * nested; only the outermost one does the work at its end. Must be called on the UI thread.
+	 */
+	public void updateInBatch(Runnable changes) {
+		Preconditions.checkNotNull(changes);
+
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway: the options set until then are stored,
+			// so the view has to follow them.
+			batchDepth--;
+			if (batchDepth == 0) {
+				finishBatch();
+			}
+		}
+	}
+
+	private void finishBatch() {
+		boolean queueUpdate = queuedUpdatePending;
+		queuedUpdatePending = false;
+
+		settleView();
+
+		// Queued after the rebuild, so that it runs after anything the new view queued itself.
+		if (queueUpdate) {
+			queueModelUpdate();
+		}
 	}
 
 	public void showDocument(DocumentContext context) {
 		Preconditions.checkNotNull(context);
+
+		// The new view takes in every option stored so far, so a reload still pending from an
+		// earlier setter of the batch is no longer needed.
+		reloadPending = false;
 
 		if (viewState == null) {
 			viewState = settings.loadState(context);
@@ -138,7 +199,36 @@
 		});
 	}
 
+	/**
+	 * The top view, after any work still pending from a running batch has been carried out.
+	 */
 	private Optional<TableView> currentView() {
+		settleView();
+		return shownView();
+	}
+
+	/**
+	 * Carries out the pending reload and model update, in this order, so that the update reaches
+	 * the view that stays. Does nothing when neither is pending.
+	 */
+	private void settleView() {
+		// Both flags are cleared before the work starts, because building a view may call back
+		// into currentView.
+		boolean reload = reloadPending;
+		boolean updateModel = modelUpdatePending;
+		reloadPending = false;
+		modelUpdatePending = false;
+
+		if (reload) {
+			reloadShownView();
+		}
+		if (updateModel) {
+			updateShownModel();
+		}
+	}
+
+	/** The top view as it is, without carrying out pending work. */
+	private Optional<TableView> shownView() {
 		return tableView.peek().map(v -> (TableView) v);
 	}
 
@@ -160,7 +250,20 @@
 	}
 
 	public void refresh() {
-		currentView().ifPresent(v -> {
+		requestModelUpdate();
+	}
+
+	/** Updates the model now, or inside updateInBatch notes that it has to be updated. */
+	private void requestModelUpdate() {
+		if (batchDepth > 0) {
+			modelUpdatePending = true;
+			return;
+		}
+		updateShownModel();
+	}
+
+	private void updateShownModel() {
+		shownView().ifPresent(v -> {
 			v.updateModel(v.getKey());
 		});
 	}
@@ -272,15 +375,19 @@
 
 	public void refreshFieldAsync(DocumentField field) {
 
+		// Inside updateInBatch all these requests end in one queued task.
+		if (batchDepth > 0) {
+			queuedUpdatePending = true;
+			return;
+		}
+		queueModelUpdate();
+
+	}
+
+	private void queueModelUpdate() {
 		// Display.getCurrent() is null off the UI thread, so this must be called on the UI thread;
 		// the queued task reloads the whole model of the current view.
-		Display.getCurrent().asyncExec(() -> {
-			currentView().ifPresent(v -> {
-				v.updateModel(v.getKey());
-			});
-
-		});
-
+		Display.getCurrent().asyncExec(() -> updateShownModel());
 	}
 
 	/**
@@ -359,9 +466,7 @@
 
 	public void refreshField(DocumentField field) {
 
-		currentView().ifPresent(v -> {
-			v.updateModel(v.getKey());
-		});
+		requestModelUpdate();
 
 	}
 
